The radio gift list carries each user's gift count as a string, and nothing in the bean offers that count as a number or the entries in order of it. Any screen wanting a ranking must parse the counts itself, and comparing the raw strings puts "9" above "10". Let the bean supply its entries ranked by gift count, largest first, with ties in received order. A missing or non-numeric count should rank as zero, and a list not yet filled should give an empty ranking. The received list and its order must stay untouched for existing callers.

The bean is a plain carrier. Whatever list is assigned to content stays there in the order it came, and an entry's gift count leaves the class only as text, through getNum or toString. For display that is enough. For ranking it is not, because the one field that decides the order has no numeric form, and the class that owns both the list and the field offers no ordered view of them.

The trap is that strings compare character by character. Take three entries whose num values are "9", "100" and "10". Today the bean can only hand them back in that received order, and a caller who sorts them descending by the raw text gets "9", "100", "10", since '9' is greater than '1'. With a numeric comparison the ranking comes out as "100", "10", "9", which is what a reader of a gift ranking expects.

The data is already used for ranking in the program. RadioActivity and RadioFragment both pass getContent() to generateCharmRank and then to notifyHatChange. How the presenter orders its input is something I would still have to check, so I do not claim it is wrong today. I only want the bean to offer an order that is safe to rely on, and moving callers over to it is a separate decision.

The tempting shortcut is to sort inside setContent, or to sort content in place when the ranking is asked for. I rule both out. NormalRadioReceiver takes giftList.get(0) in its notifyHatChange, so the position of entries in the received list carries meaning for at least one consumer, and reordering it could change whose hat is shown. The ranking therefore works on a fresh ArrayList copied from content. The copy is shallow: the entries are the same objects, so a later setNum on one of them is seen through both lists, but the ranking does not re-sort itself.

I also decide against making the entry Comparable. Its equality covers all four fields, while this order looks at num alone, so two different users with the same count would compare as 0 without being equal. A sorted set built on such a natural order would silently drop one of them. A Comparator kept inside rankByNum confines the ordering to the place where it makes sense. I write it as an anonymous class, which does not depend on lambda support in the build.

For the number itself I add numValue on the entry, using Long.parseLong. It throws NumberFormatException for null as well as for text such as "" or "abc", so one catch covers every unusable count and returns 0. One bad entry then sinks towards the bottom instead of breaking the whole ranking. A value too large for a long also ends up as 0, which I accept and state in the comment. The comparator uses Long.compare with the right side first, because subtracting and narrowing to int could overflow. Neither new method starts with get, so a mapper that discovers properties through getters would not pick up an extra one.

Two list cases need a decision. When content is null, rankByNum returns an empty list, so a caller can loop over it directly, while content itself remains null. Ties need no extra rule: Collections.sort is stable, so equal counts keep their received order. A null element inside the list is not handled, and with two or more entries the comparator would throw on it. I leave that alone, since dropping entries quietly would hide a broken message.

A test should pin the "9", "100", "10" case and assert that content still reads in its original order afterwards. It should also cover two users with equal counts staying in sequence, entries with null and "abc" landing after one with "1", and a new bean giving an empty ranking. Directly on the entry, numValue should give 100 for "100" and 0 for null.

@@ -2,12 +2,16 @@
  * Carries a list of RadioGiftListContentBean entries, extending MessageBean. Each entry holds uid,
  * num, hat and hat_pic strings. The entries define value equality over all four fields, with a
  * matching hashCode, so list contains and remove calls and hash-based sets and maps treat two
- * entries with the same fields as one value.
+ * entries with the same fields as one value. The bean can also give its entries ranked by num, read
+ * as a number, without touching the order of the received list.
  */
 package cn.v6.garnetro.bean;
 
 import cn.v6.garnetro.v6library.bean.MessageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RadioGiftListBean extends MessageBean {
@@ -23,6 +27,25 @@
 
     public void setContent(List<RadioGiftListContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns a new list of the entries with the largest num first. Entries with equal counts keep
+     * the order they have in content. content itself is not reordered, and the result is empty
+     * while content is null.
+     */
+    public List<RadioGiftListContentBean> rankByNum() {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        List<RadioGiftListContentBean> ranked = new ArrayList<>(content);
+        Collections.sort(ranked, new Comparator<RadioGiftListContentBean>() {
+            @Override
+            public int compare(RadioGiftListContentBean left, RadioGiftListContentBean right) {
+                return Long.compare(right.numValue(), left.numValue());
+            }
+        });
+        return ranked;
     }
 
     public static class RadioGiftListContentBean{
@@ -83,6 +106,19 @@
             return num;
         }
 
+        /**
+         * Reads num as a whole number, so that counts compare by size and not as text. A num that
+         * is null, is not a whole number or does not fit in a long counts as 0.
+         */
+        public long numValue() {
+            try {
+                // parseLong reports null with the same exception as malformed text.
+                return Long.parseLong(num);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUid() {
             return uid;
         }
